The 1-to-1 meetings screen forgets what the user was doing when it is recreated, for example on rotation or after the system reclaims it in the background. The tag filter selection chosen in the attendee filter is lost, so the filter opens empty next time even though the lists may still be filtered. An open search closes, its text disappears and the filter button comes back. The screen should come back as the user left it: the same filter selection handed to the filter screen, and an open search reopened with the same text applied to the people tabs.

Today the activity keeps two pieces of user state only in memory. The first is joinArrayListFilter, the list of Join tags that FilterAttendeeTags returns with request code 2000 and that the activity hands back through the "join" extra when the filter opens again. It is a final field filled only in onActivityResult, so a recreated activity starts with it empty. The second is the search: the SearchView is created fresh in onCreateOptionsMenu, iconified, with the filter item visible, whatever the user had typed before.

So the cause is simply that nothing is written to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. The ViewPager already restores its own current page because it has an id and its adapter is set in onCreate, and the fragments are restored by the FragmentManager, so I do not need to touch the tabs themselves.

Take a concrete case. The user picks two tags in the filter, so joinArrayListFilter holds two Join items, then rotates the device. With the present lines the list is empty afterwards, and tapping the filter sends an empty "join" list, so the filter screen shows no selection while the lists were probably filtered by the static attendee filter that FilterAttendeeTags leaves behind. With the new lines the list is written as a Serializable under its own key and read back in onCreate, so the filter opens again with the same two tags. Join must already be Serializable, since the list already travels through putExtra and getSerializableExtra.

Second case: the user opens the search and types "ana", then rotates. Today the search comes back closed, the text is gone and the filter item is visible again. With the new lines onSaveInstanceState records that the search was open (not isIconified()) and the query text. onCreate keeps both in two fields, and at the end of onCreateOptionsMenu, once the listeners are in place, the search is opened with setIconified(false) and filled with setQuery("ana", false). Opening it goes through the existing search click listener, which hides the filter item and calls searchAttendees(""), and setting the text fires onQueryTextChange, which normalises the text and passes "ana" to the people tabs. I call clearFocus afterwards so the keyboard does not jump up by itself after a rotation.

I reuse the existing listeners rather than calling searchAttendees directly, because the rule that the tag filter hides while searching lives in that click listener; going through the SearchView keeps one path for both the user and the restore. The restore flag is cleared once applied, so a later rebuild of the menu does not reopen a search the user has closed in the meantime.

One edge case is an activity recreated twice before its menu is built; searchView is then still null. For that, onSaveInstanceState falls back to the pending values read in onCreate instead of dropping them. When the search is closed I store an empty query, so a closed search never brings back old text. A missing key reads as false and "" through getBoolean and getString with defaults, and a missing filter list is skipped, so a first start behaves exactly as now.

I considered keeping the state in the fragments or in preferences. Preferences would make the filter survive leaving the session, which is a different behaviour and could surprise the user, and the fragments do not own the search field or the list handed to FilterAttendeeTags. The activity owns both, so the Bundle here is the right place. The keys are private constants; nothing outside reads them, and the intent extras ("session", "join", "sort") are untouched, so the session list that starts this screen, the meeting list fragment calling reloadMeetings and the slot blocking test see no difference.

Whether the fragments already apply the search when their data loads after a restore is probably handled in their searchAttendees, which likely keeps the query; that still has to be checked, since onCreateOptionsMenu may run before a restored fragment has loaded its list. The class comment gains a sentence saying the search and filter survive recreation, and the field comment for the filter now says it is kept across recreation.

A Robolectric test should build the activity, put a Join list through onActivityResult with code 2000, recreate it and check that the filter intent carries the same list. A second test should open the search, set a query, recreate, and check that the SearchView is not iconified, shows the same text and that the filter item is hidden; a third should close the search before recreating and check it comes back closed and empty.

@@ -32,7 +32,7 @@
  * One 1-to-1 meeting session (extra "session"), in tabs: the people to request a meeting with,
  * the interests shown and received, the requests to answer and the meeting calendar. The options
  * menu searches and filters the people and meetings of the tabs, and opens the slot blocking of
- * the session.
+ * the session. An open search and the filter selection are kept when the activity is recreated.
  */
 public class SpeedMeetings2Activity extends AppCompatActivity {
 
@@ -43,10 +43,19 @@
      */
     private final boolean activated = true;
 
-    // Join filter returned by FilterAttendeeTags, handed back when the filter opens again.
+    // Keys of the state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_JOIN_FILTER = "join_filter";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Join filter returned by FilterAttendeeTags, handed back when the filter opens again, and
+    // kept across a recreation.
     private final ArrayList<Join> joinArrayListFilter = new ArrayList<>();
 
     private SearchView searchView;
+    // Search to open again once the menu is built, after a recreation.
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         setContentView(R.layout.activity_speed_meetings2);
 
         session = (SPSession) getIntent().getSerializableExtra("session");
+
+        if (savedInstanceState != null) {
+            ArrayList<Join> savedFilter = (ArrayList<Join>) savedInstanceState.getSerializable(STATE_JOIN_FILTER);
+            if (savedFilter != null) {
+                joinArrayListFilter.addAll(savedFilter);
+            }
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
@@ -69,6 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOIN_FILTER, joinArrayListFilter);
+        // Before the menu is built, the search restored in onCreate is still pending.
+        boolean searchOpen = restoreSearchOpen;
+        String searchQuery = restoreSearchQuery;
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchQuery = searchOpen ? searchView.getQuery().toString() : "";
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_speed_meetings2, menu);
 
@@ -107,6 +140,16 @@
                 return true;
             }
         });
+
+        // After a recreation, the search opened before comes back with its text. Opening it goes
+        // through the search click listener, which hides the filter, and the text through
+        // onQueryTextChange, which searches the tabs.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchView.setIconified(false);
+            searchView.setQuery(restoreSearchQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
